The content service's shared state carries a ready flag and a pool for background tasks, but the two have nothing to do with each other. Work submitted before the service is ready runs straight away, and a caller who wants to wait has to poll the flag and risks missing the moment it changes. Callers should be able to submit a task that is held until the service becomes ready, runs straight away if it already is, and can be withdrawn while it is still held. Held tasks should go to the pool in submission order. Existing immediate submission must keep working as it does.

The shared state holds a boolean called ready, a getter and setter for it, and an executor that takes any Runnable. The setter only assigns the field, and execute only forwards to the pool. Nothing connects the two, so a component that has work depending on readiness gets no help from the class that owns both pieces. That is the gap I want to close.

Today such a caller can only ask isReady and act on the answer. If it gets false, it must keep the task somewhere and ask again later, because setReady tells nobody that the value has changed. If it keeps its own list, there is a window: it reads false, another thread sets the flag to true, and only then does the caller store the task. Unless somebody polls again, that task is never submitted. A caller cannot close this window from outside, since the check and the storing have to be one step with respect to the setter.

So the holding belongs here, next to the flag. I add a queue of waiting tasks and a method, executeWhenReady, that looks at the flag and either passes the task to the pool or puts it in the queue. The setter, when given true, empties the queue into the pool. All three steps run under one lock, the queue itself, so a task is either seen by the setter or sees the new flag value. The queue field is final, which makes it a safe object to lock on.

Another way would be to change execute so that it always waits for readiness. I reject that because execute has a clear meaning now: the task goes to the pool whatever the flag says. The work that makes the service ready may well go through it, and holding that work back would mean the flag never turns true. A separate method leaves the choice to the caller, and a short comment in execute states the difference. A blocking wait inside a pool task is also a poor fit, because the pool has five threads and five waiting tasks would occupy all of them.

With concrete values: the flag starts out false, and a caller has tasks A and B that need the service. Under the present code, execute(A) and execute(B) reach the pool at once, while isReady still returns false, and a later setReady(true) changes a field and nothing more. With the new method, executeWhenReady(A) and executeWhenReady(B) both leave the pool untouched, and setReady(true) passes on A and then B. A third call, executeWhenReady(C), finds the flag true and goes directly to the pool, behind the other two.

I keep the lock while the queue is drained. If I copied the tasks out and submitted them after releasing it, C could slip in ahead of A and B, and the promised order would be lost. Submitting to an executor hands the task over without waiting for it to finish, so the lock should be held only briefly. The order is that of handing over; with several pool threads, A and B may still overlap or finish the other way round, and callers should not read more into it than that.

The flag can also go back to false. In that case tasks submitted afterwards wait again, and the next setReady(true) releases them. Tasks already handed over are not recalled, so one of them may start just after the flag has dropped. I think that is right for a flag that is checked at the moment of handing over, and the comment in the new method says so. Calling setReady(true) twice is harmless, because the second call finds an empty queue.

A service that never becomes ready would keep its held tasks, and whatever they refer to, for as long as the shared instance lives. That is why I also add cancelWhenReady, which takes a task out of the queue and returns whether it was still there. False means it was already handed over or never held, so the caller knows it may have run. If the same Runnable is held twice, one call removes one entry. I pick an ArrayDeque for the queue, which refuses null, so a missing task fails at the submitting call and not later inside the setter.

The getter needs the same lock. The field is plain, so a thread that reads it without synchronization has no guarantee of seeing a value written by another. Reading under the lock returns the same value as before to a single thread and gives other threads the latest one. ClassService exposes this object through a public method, so I make both new methods public like execute, isReady and setReady, whose signatures stay as they are.

A test should pin down that a task submitted while the flag is false does not run, that setReady(true) runs it exactly once, and that a task submitted afterwards runs without another call to the setter. It should also check that a cancelled task never runs, that cancelling it a second time returns false, and that execute still runs a task while the flag is false. The instance is shared, so the test has to put the flag back to false when it ends.

@@ -1,16 +1,19 @@
 /*
  * Holds shared state for the content service in one lazily created singleton: a synchronized
  * pending list, sets of pending keys, done keys and command ids, a ready flag, and a five-thread
- * pool that runs submitted tasks.
+ * pool that runs submitted tasks, either at once or after holding them until the ready flag is
+ * set.
  */
 package com.dravivan.sdklib.classservice;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,9 @@
     private Set<String> pendingKeys = new HashSet<>();
     private Set<String> doneKeys = new HashSet<>();
     private Set<Integer> cmdIds = new HashSet<>();
+    // Tasks held until the service is ready, oldest first. The queue is also the lock that guards
+    // both itself and the ready flag.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
     private boolean ready;
     private ExecutorService executor;
 
@@ -80,14 +86,48 @@
 
 
     public void execute(Runnable runnable) {
+        // Goes to the pool whatever the ready flag says; executeWhenReady is the variant that
+        // waits for it.
         executor.execute(runnable);
     }
 
+    public void executeWhenReady(Runnable runnable) {
+        // The flag is checked when the task is handed to the pool, so a task already handed over
+        // still runs if the flag drops back to false.
+        synchronized (waitingTasks) {
+            if (ready) {
+                executor.execute(runnable);
+            } else {
+                waitingTasks.add(runnable);
+            }
+        }
+    }
+
+    public boolean cancelWhenReady(Runnable runnable) {
+        // True only if the task was still held; false means it was already handed to the pool or
+        // was never held.
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(runnable);
+        }
+    }
+
     public boolean isReady() {
-        return ready;
+        synchronized (waitingTasks) {
+            return ready;
+        }
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (waitingTasks) {
+            this.ready = ready;
+            if (ready) {
+                // Handing over under the lock keeps held tasks ahead of any submitted from now on.
+                Runnable task = waitingTasks.poll();
+                while (task != null) {
+                    executor.execute(task);
+                    task = waitingTasks.poll();
+                }
+            }
+        }
     }
 }
